The TwoBtn, HelpBtn and SubmitBtn branches of the title bar's button layout each repeat the same seven view settings and differ only in the right-hand icon. Fold the shared setup into one place so that adding or changing an image-style layout touches a single spot, with every layout looking as it does now.

In setTitleAndButtons, cases 4, 5 and 8 all show the left layout, the right layout and rightImage. They all hide rightBtn, userBtn and recordBtn, and then set the rightImage drawable. The only real differences are the drawable (btn_help_select, btn_usehelp_select, advice_send_selector) and the order of the calls. Case 4 hides rightBtn before showing rightImage, while cases 5 and 8 show rightImage first. That is 21 lines of near-copy. If someone adjusts one branch, for example to hide another view, the others can quietly drift apart.

I will pull the common body into a private helper that takes the drawable resource id. Each of the three cases then becomes a single call. I am leaving case 7 (WifiBtn) alone even though it looks similar. It hides leftLayout and sets no drawable, so forcing it through the same helper would need extra flags, and that is not simpler. I am also not touching the ordinal map or the other cases, because they each do different things.

The order of the setVisibility calls does not matter. Each call touches a different view, so the final state is the same whichever order they run in. HelpBtn now gives leftLayout VISIBLE, rightLayout VISIBLE, rightImage VISIBLE with btn_usehelp_select, and rightBtn, userBtn and recordBtn GONE. It gives exactly the same after the change. TwoBtn gives the same set of states with btn_help_select both before and after. The helper is private, so callers such as the activities that pass HelpBtn or LeftBtn through setTitleBarButtonById compile and behave as before. The existing "skipped views keep their state" contract also holds: the helper touches exactly the views the old branches touched and no others. leftBtn's drawable in particular is still left as it was.

A test should apply each of TwoBtn, HelpBtn and SubmitBtn after types that show views these three hide, such as ReTest followed by FindBtn. It should then check the visibility of all six views and the rightImage drawable, so the three branches stay identical apart from the icon.

@@ -170,49 +170,31 @@
 				break;
 
 			case 4:
-				leftLayout.setVisibility(View.VISIBLE);
-				rightLayout.setVisibility(View.VISIBLE);
-				rightBtn.setVisibility(View.GONE);
-				userBtn.setVisibility(View.GONE);
-				recordBtn.setVisibility(View.GONE);
-				rightImage.setVisibility(View.VISIBLE);
-				rightImage.setImageResource(R.drawable.btn_help_select);
+				showRightImageButton(R.drawable.btn_help_select);
 				break;
 
 			case 5:
-				leftLayout.setVisibility(View.VISIBLE);
+				showRightImageButton(R.drawable.btn_usehelp_select);
+				break;
+
+			case 6:
+				leftLayout.setVisibility(View.VISIBLE);
+				rightLayout.setVisibility(View.GONE);
+				userBtn.setVisibility(View.GONE);
+				recordBtn.setVisibility(View.VISIBLE);
+				break;
+
+			case 7:
+				leftLayout.setVisibility(View.GONE);
 				rightLayout.setVisibility(View.VISIBLE);
 				rightImage.setVisibility(View.VISIBLE);
-				userBtn.setVisibility(View.GONE);
-				recordBtn.setVisibility(View.GONE);
+				recordBtn.setVisibility(View.GONE);
+				userBtn.setVisibility(View.GONE);
 				rightBtn.setVisibility(View.GONE);
-				rightImage.setImageResource(R.drawable.btn_usehelp_select);
-				break;
-
-			case 6:
-				leftLayout.setVisibility(View.VISIBLE);
-				rightLayout.setVisibility(View.GONE);
-				userBtn.setVisibility(View.GONE);
-				recordBtn.setVisibility(View.VISIBLE);
-				break;
-
-			case 7:
-				leftLayout.setVisibility(View.GONE);
-				rightLayout.setVisibility(View.VISIBLE);
-				rightImage.setVisibility(View.VISIBLE);
-				recordBtn.setVisibility(View.GONE);
-				userBtn.setVisibility(View.GONE);
-				rightBtn.setVisibility(View.GONE);
 				break;
 
 			case 8:
-				leftLayout.setVisibility(View.VISIBLE);
-				rightLayout.setVisibility(View.VISIBLE);
-				rightImage.setVisibility(View.VISIBLE);
-				userBtn.setVisibility(View.GONE);
-				recordBtn.setVisibility(View.GONE);
-				rightBtn.setVisibility(View.GONE);
-				rightImage.setImageResource(R.drawable.advice_send_selector);
+				showRightImageButton(R.drawable.advice_send_selector);
 				break;
 
 			case 9:
@@ -249,6 +231,20 @@
 	}
 
 	/**
+	 * Shows the left layout and the right image with the given drawable, and hides the right text
+	 * button, record button and user button. Shared by TwoBtn, HelpBtn and SubmitBtn.
+	 */
+	private void showRightImageButton(int resId) {
+		leftLayout.setVisibility(View.VISIBLE);
+		rightLayout.setVisibility(View.VISIBLE);
+		rightImage.setVisibility(View.VISIBLE);
+		rightBtn.setVisibility(View.GONE);
+		userBtn.setVisibility(View.GONE);
+		recordBtn.setVisibility(View.GONE);
+		rightImage.setImageResource(resId);
+	}
+
+	/**
 	 * 显示右侧文字按钮（文字取自布局或setText）
 	 */
 	public final void showRightButton() {
